When the IM server rejects the token during an init request, the request is reported as failed straight away. Nothing happens after that until someone posts another init event, although a newly fetched token may well be accepted. Have the service recover by itself: after a rejected token it should fetch a new one and connect again, once per request, and report failure only if that does not help. It must not try again if the user has logged out or switched session meanwhile, or if the service has been destroyed. Each request still gets a single result.

An init request runs as a chain: fetch the token and app key, initialize the SDK, connect. The connect step has its own callback for a token that the server refuses, onTokenInvalid, and today that callback does nothing except pass false to the listener if there is one. The comment on listenTokenGettingStatus says the same for every failure: report false, leave the session unmarked, and let the next event start again from the token fetch.

That treatment is too blunt for this one case. A refused token is the failure where the remedy is already known, because the first step of the chain is the one that supplies tokens. Leaving it to the next event means IM stays offline until some other part of the app happens to post one. WelcomePresenter starts this service, but starting it does not post an init event by itself, so I can't count on a second chance arriving soon.

I run the whole chain again from onTokenInvalid instead of only calling connect again, since connecting with the same refused token would probably get the same answer. Running the chain again also initializes the SDK a second time with the key that comes with the new token. That is no new situation: a later event after a failure takes exactly that route already. Posting a fresh EventRongIMInit from here would be another way, but the count of attempts would then have to travel in the event, and a class outside this service would have to change for it.

The retry needs a bound, or a server that always refuses would keep the service fetching forever. I pass the number of retries left as a parameter, starting at TOKEN_RETRY_LIMIT, which is 1. A parameter suits this better than a field because two requests can overlap, and each should have its own allowance. One extra fetch covers an expired token; if the second is refused as well, the cause is more likely the app key or the account, and more fetching won't cure that.

Time passes between asking for a token and hearing that it is bad, so the session may have changed. I note the session id when the chain starts and compare it with the current one before going round again. If they differ, or there was no session id to begin with, the request ends with false as it does now. Otherwise a request made for one user could end up fetching a token for the next. The service may also have been destroyed in that time. Its onDestroy unregisters from the bus, so new requests stop, and a retry begun afterwards would go against that. A flag set there closes the gap, and I make it volatile because I don't know for certain which thread the SDK calls back on.

Take session "s1" whose first token "t-old" is refused while the next one, "t-new", is good. Under the present lines the listener gets false after one fetch. With the change, onTokenInvalid sees one retry left and the same session, fetches again with zero left, and the listener gets true once. If "t-new" is refused too, zero retries remain and the listener gets a single false after two fetches. If the current session is "s2" by the time "t-old" is refused, it gets false after one fetch.

Callers will notice one difference besides the better outcome: false for a refused token can arrive later, after the second round. It still arrives only once, because the callback returns right after starting the retry. One thing remains to be checked: whether RyUtil.getRyToken really asks for a new token each time. If it hands back a stored one, the retry gains nothing, though it does no harm beyond one more attempt.

Tests should pin down four cases with a stubbed token source: refused then accepted gives one true and two fetches; refused twice gives one false and exactly two fetches; a session id that changes before the refusal gives false and one fetch; and a service destroyed before the refusal does the same. A request with a null listener should also survive a refusal, since the present code allows for one there.

@@ -35,6 +35,13 @@
 	private RyServiceBinder mRyServiceBinder = new RyServiceBinder();
 	private Handler mHandler;
 
+	/**
+	 * How often one init request may fetch a new token after the server has rejected the last one.
+	 * One covers an expired token; a second rejection points to a wrong app key or account.
+	 */
+	private static final int TOKEN_RETRY_LIMIT = 1;
+	private volatile boolean mDestroyed;
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,6 +57,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		EventBus.getDefault().unregister(this);
 		// The SDK must not keep the kick listener of a destroyed service.
 		RongIMClient.setConnectionStatusListener(null);
@@ -105,17 +113,32 @@
 			event.listener.initResult(true);
 			RyUtil.refreshCurrentUserInfo();
 		} else {
-			listenTokenGettingStatus(this, event.listener);
-		}
-
+			listenTokenGettingStatus(this, event.listener, TOKEN_RETRY_LIMIT);
+		}
+
+	}
+
+	/**
+	 * A rejected token is worth another fetch only while retries are left, the service is alive and
+	 * the session that asked is still the current one. After a logout or a change of user the new
+	 * token would not belong to the request any more.
+	 */
+	private boolean canRefetchToken(String sessionId, int retriesLeft) {
+		if (retriesLeft <= 0 || mDestroyed || sessionId == null) {
+			return false;
+		}
+		return sessionId.equals(MainApplication.getSessionId());
 	}
 
 	/**
 	 * Chains three async steps: fetch the token and app key, initialize the SDK with the key, then
-	 * connect. Any failure reports false and leaves the session unmarked, so the next event starts
-	 * again from the token fetch.
-	 */
-	private void listenTokenGettingStatus(final Context context, final EventRongIMInit.InitResultListener listener) {
+	 * connect. A rejected token runs the chain again while canRefetchToken allows it. Any other
+	 * failure, or a rejection without a retry, reports false and leaves the session unmarked, so
+	 * the next event starts again from the token fetch.
+	 */
+	private void listenTokenGettingStatus(final Context context, final EventRongIMInit.InitResultListener listener,
+			final int retriesLeft) {
+		final String sessionId = MainApplication.getSessionId();
 		RyUtil.getRyToken(new RyUtil.GetTokenStatusListener() {
 			@Override
 			public void onGetTokenSuccess(String token, String appkey) {
@@ -124,6 +147,11 @@
 				RyUtil.connect(token, context, new RyUtil.ConnectRyServiceStatusListener() {
 					@Override
 					public void onTokenInvalid() {
+						if (canRefetchToken(sessionId, retriesLeft)) {
+							// The new round reports the result, so the listener hears only once.
+							listenTokenGettingStatus(context, listener, retriesLeft - 1);
+							return;
+						}
 						if (listener != null) {
 							listener.initResult(false);
 						}
